When a live session has ended, the live-control screen still shows the test-play button, and tapping it still opens the player for a session with nothing left to play. Once the state is "end", test play should be hidden and its taps ignored, like the other controls.

Today executeBindings compares vm.liveState with "end" and "start" and sets visibility only for start, pause and end (indices 5 to 7). The comment there says test play at index 8 is never hidden. onClick sends any tap on mboundViews[8] straight to mListener.onOpenPlayer(mVm), whatever the state. So after a session ends, start, pause and end all disappear, but test play stays visible and keeps working. The player is then opened for a stream that has finished.

The visibility rule for test play should reuse the `ended` flag that is already computed, and show the button whenever the state is not "end", the same as the end button. Hiding it alone is not enough. setVm and the field registrations only schedule a rebind, so there is a short window where liveState is already "end" but the button has not been hidden yet. For that reason onClick also checks `"end".equals(mVm.liveState)` before calling onOpenPlayer. I read liveState from the model rather than from the view's visibility. That keeps the decision tied to the same value the bindings use, and it does not depend on when the rebind runs. I am not adding a state check for start, pause or end, because the controller is probably the right place to reject an invalid transition for those.

Examples. With liveState "end", the present code leaves mboundViews[8] VISIBLE, and a tap calls onOpenPlayer. After the change the button is GONE, and a tap that arrives early returns without calling the listener. With liveState "pause" or "start", or with null, test play stays VISIBLE and a tap still calls onOpenPlayer(mVm) as before. The existing test taps test play while paused and only then taps end, so its flow is unaffected.

The class header comment and the comment above the visibility lines both describe which views liveState controls, so both need to mention test play. A test should set the state to "end", wait for the rebind, and assert that mboundViews[8] is GONE. It should also perform a click and check that the listener's onOpenPlayer is not called.

@@ -3,8 +3,9 @@
  * calls. The constructor maps nine views, keeps the TextViews at indices 1 to 8 in mboundViews and
  * makes 5 to 8 click targets handled by this object. setVm stores the model and schedules
  * executeBindings, which registers the model and its four texts for change tracking, copies the
- * texts into views 1 to 4 and shows or hides start, pause and end from liveState. onClick reads
- * the same mVm field, so every tap reports the model set most recently.
+ * texts into views 1 to 4 and shows or hides start, pause, end and test play from liveState.
+ * onClick reads the same mVm field, so every tap reports the model set most recently; test play
+ * is ignored once that model's liveState is "end".
  */
 package com.calvera.conference.databinding;
 
@@ -98,11 +99,13 @@
         // counts as neither.
         boolean ended = "end".equals(vm.liveState);
         boolean started = "start".equals(vm.liveState);
-        // Example: "start" hides start and shows pause and end; "end" hides all three; any other
-        // state shows start and end and hides pause. Test play at index 8 is never hidden here.
+        // Example: "start" hides start and shows pause and end; "end" hides all four, test play
+        // included; any other state shows start and end and hides pause. Test play at index 8 is
+        // shown in every state but "end", since nothing is left to play after the live has ended.
         mboundViews[5].setVisibility(!ended && !started ? View.VISIBLE : View.GONE);
         mboundViews[6].setVisibility(started ? View.VISIBLE : View.GONE);
         mboundViews[7].setVisibility(!ended ? View.VISIBLE : View.GONE);
+        mboundViews[8].setVisibility(!ended ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +115,11 @@
             return;
         }
         if (view == mboundViews[8]) {
+            // Nothing is left to play once the live has ended; a tap that arrives before the next
+            // rebind hides the button is dropped.
+            if ("end".equals(mVm.liveState)) {
+                return;
+            }
             mListener.onOpenPlayer(mVm);
         } else {
             // A view that is neither test play, start nor pause is reported as "end"; since only 5
